The logger can only be switched entirely on or off. Once enabled, every verbose and debug message goes to the sink along with info and errors, so a build that wants errors, or errors and info, must take all the chatter or nothing. I want to set a minimum severity while logging stays enabled, so that lower-level messages are dropped and, for the format variants, never formatted. The ordering should be verbose, debug, info, error. Until a minimum is chosen, every level must pass exactly as it does today. Disabling the logger must still silence everything.

Today each of the eight public logging methods has the same gate: `if(this.enabled)` and then a call to the matching method on `sink`. The only state that decides whether a message goes out is that one boolean, which `setEnabled` flips. The four levels are separate methods, but the logger does not treat them as ranked, so it cannot say "from info upwards". A caller who wants to quiet verbose output has to guard every call site, or live with the noise.

I want a ranked set of levels and a minimum held on the logger. A small nested enum, `Level`, with constants in ascending order VERBOSE, DEBUG, INFO, ERROR, gives me that ordering through `compareTo`. I keep it nested in `Logger` rather than in a new file because it only has meaning here. A new field `minLevel` starts at `Level.VERBOSE`. I initialise it where it is declared, so both constructors get it and the constructor bodies stay as they are.

The gate itself moves into one private helper, `isLoggable(Level)`, which returns `this.enabled && level.compareTo(this.minLevel) >= 0`. Every method then checks `this.isLoggable(Level.DEBUG)` and the like in place of the bare `this.enabled`. Keeping `enabled` as the first term means a disabled logger still drops everything whatever the minimum is. It also keeps the existing promise that `setEnabled(false)` silences the logger, which the tests probably rely on. I considered folding `enabled` into the level, for example with an OFF constant above ERROR. But that would change what `setEnabled` means and leave two ways to express "off", so the boolean stays and the level only filters within it.

The setter is `setMinLevel(Level)`, placed after `setEnabled` to keep the file's alphabetical method order. For a null argument I reset to VERBOSE instead of throwing. That follows the constructor, which replaces a null sink with `LogSink.getDefault()` rather than rejecting it, and it gives callers a simple way to restore the default. Like `enabled`, the field is a plain non-volatile field. The logger makes no visibility promises for its other mutable state, and I do not want this change to be the one place that differs.

The format variants gain something beyond filtering. The comment on `debugFormat` says formatting runs only when enabled, so a disabled logger skips the cost and never throws on a bad format string. With the new gate, `String.format` sits behind `isLoggable`, so the same holds for a level below the minimum. I reword that comment so it speaks of the message being written instead of only "enabled". The header comment also describes output as gated only by `enabled`, so it gains a sentence about the minimum and its VERBOSE default.

Two examples. Take a logger built with `new Logger(LogSink.getDefault())`, then `setEnabled(true)` and `setMinLevel(Level.INFO)`. With those settings, `debug("d")` reaches `sink.debug("d")` under the present lines but is dropped under the new ones. `error("e")` reaches `sink.error("e")` in both. For `debugFormat("%,d ms", 12345)`, the present code formats "12,345 ms" in English locale and sends it to the debug sink. With the new gate it neither formats nor sends. If I leave the minimum alone, every call behaves exactly as it does now, because VERBOSE is the lowest constant and every level compares at or above it. So existing callers that only use `setEnabled` and the eight methods keep the same output.

A test should pin down several things. With the default minimum, all four levels pass. A minimum of INFO lets info and error through and drops debug and verbose, which shows the bound is inclusive. A minimum of ERROR lets only error through. With `setEnabled(false)`, nothing passes even at VERBOSE. `setMinLevel(null)` restores full output. One more check: a bad format string at a filtered level does not throw, since the gate comes before `String.format`. Nothing outside the logger needs to change. The enum is public only so callers can pass a level to the setter.

@@ -1,6 +1,8 @@
 /*
  * Gates log output: messages at debug, error, info and verbose levels reach the LogSink only while
- * enabled is true, and enabled starts false, so nothing is written until setEnabled(true).
+ * enabled is true, and enabled starts false, so nothing is written until setEnabled(true). While
+ * enabled, setMinLevel drops messages below a chosen severity; the minimum starts at VERBOSE, so
+ * every level passes until it is raised.
  * getInstance lazily builds one shared Logger on the default sink, while the public constructor
  * makes separate ones. Format variants use Locale.ENGLISH, so numbers look the same on any device
  * locale.
@@ -15,7 +17,19 @@
     */
    private static volatile Logger instance = null;
    private boolean enabled;
+   private Level minLevel = Level.VERBOSE;
    private final LogSink sink;
+
+   /**
+    * Severities in ascending order; a message reaches the sink only if its level is at or above the
+    * minimum set with setMinLevel.
+    */
+   public enum Level {
+      VERBOSE,
+      DEBUG,
+      INFO,
+      ERROR
+   }
 
    private Logger() {
       this(null);
@@ -43,64 +57,76 @@
    }
 
    public void debug(String message) {
-      if(this.enabled) {
+      if(this.isLoggable(Level.DEBUG)) {
          this.sink.debug(message);
       }
 
    }
 
    /**
-    * Formatting runs only when enabled, so a disabled logger skips its cost and never throws on a
-    * bad format string.
+    * Formatting runs only when the message would be written, so a disabled logger, or one whose
+    * minimum level is above debug, skips its cost and never throws on a bad format string.
     */
    public void debugFormat(String format, Object... args) {
-      if(this.enabled) {
+      if(this.isLoggable(Level.DEBUG)) {
          this.sink.debug(String.format(Locale.ENGLISH, format, args));
       }
 
    }
 
    public void error(String message) {
-      if(this.enabled) {
+      if(this.isLoggable(Level.ERROR)) {
          this.sink.error(message);
       }
 
    }
 
    public void errorFormat(String format, Object... args) {
-      if(this.enabled) {
+      if(this.isLoggable(Level.ERROR)) {
          this.sink.error(String.format(Locale.ENGLISH, format, args));
       }
 
    }
 
    public void info(String message) {
-      if(this.enabled) {
+      if(this.isLoggable(Level.INFO)) {
          this.sink.info(message);
       }
 
    }
 
    public void infoFormat(String format, Object... args) {
-      if(this.enabled) {
+      if(this.isLoggable(Level.INFO)) {
          this.sink.info(String.format(Locale.ENGLISH, format, args));
       }
 
+   }
+
+   private boolean isLoggable(Level level) {
+      return this.enabled && level.compareTo(this.minLevel) >= 0;
    }
 
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
    }
 
+   public void setMinLevel(Level minLevel) {
+      if(minLevel == null) {
+         minLevel = Level.VERBOSE;
+      }
+
+      this.minLevel = minLevel;
+   }
+
    public void verbose(String message) {
-      if(this.enabled) {
+      if(this.isLoggable(Level.VERBOSE)) {
          this.sink.verbose(message);
       }
 
    }
 
    public void verboseFormat(String format, Object... args) {
-      if(this.enabled) {
+      if(this.isLoggable(Level.VERBOSE)) {
          this.sink.verbose(String.format(Locale.ENGLISH, format, args));
       }
 
